The row mapping for the paged message-with-participant list is hard to maintain. Whether a message, its file, its encryption or its participant counts as absent is decided by long one-line chains of isNull checks. The file and encryption columns appear in three of those chains. Every nullable column also repeats the same read-or-null expression.

Adding or renaming a column today means editing several chains and getting all of them right. The mapping should be reorganised so that each column group is listed once and the repeated reads are shared. The items produced for every row must stay exactly as they are now.

Today convertRows resolves 29 column indexes and then walks the cursor. For each row it decides whether four nested objects exist: the Message, its FileInfo, the Encryption inside that, and the Participant. Each decision is a single long boolean expression written inline. The message test spells out all 22 message columns. The FileInfo test spells out eight of those again. The Encryption test repeats the last three once more. So the three encryption columns are named in three different conditions, and the five plain file columns in two.

The participant test is written the other way round, as a chain of negated isNull checks joined by OR. It is logically "not all NULL", but it reads differently from the other three tests.

Around those tests, every nullable string is read with the same ternary: isNull, then null, else getString. There are about twenty copies of that line. The is_save_file column has its own eight-line dance through a boxed Integer just to produce a three-state Boolean.

The cause of the awkwardness is that column membership lives inside expressions rather than anywhere it can be named. Suppose someone adds a column to the file part of the entity. They have to extend the FileInfo condition and the Message condition, and nothing tells them the second one exists. Missing the Message chain would be a quiet bug. A row whose only non-NULL value sat in the new column would map to a null message instead of a message holding a file. That is exactly the kind of mistake a long single-line chain hides.

I want each group of columns written down exactly once, right after the indexes are resolved. That gives four int arrays: the 14 columns that belong to the message itself, the five plain file columns, the three encryption columns, and the seven participant columns. Together the first three are the 22 message columns, so the existing comment about "all 22 message columns" stays accurate.

The tests then become combinations of groups. A message is absent when its own columns, the file columns and the encryption columns are all NULL. A FileInfo is absent when the file and encryption columns are all NULL. An Encryption is absent when its three columns are. A participant exists when its group is not all NULL. A single allNull helper that loops over an index array and returns false on the first non-NULL column covers all four cases.

For the reads I add small static helpers. readString returns null for a NULL column and getString otherwise. readNullableLong does the same for the invitation id. readNullableBoolean gives the tri-state is_save_file value. readFlag keeps the current getInt != 0 meaning for columns with no NULL branch, so a NULL still reads as false there. The created_time and file_size_in_bytes reads stay as plain getLong calls, because their "NULL reads as 0" behaviour is part of what the comments describe and should stay visible in place.

I considered going further and moving each nested object into its own reader method, with a holder class for the indexes. That would scatter the 29 indexes through a new type and roughly double the size of the work. The real pain point is the duplicated membership and the repeated ternaries, not the nesting itself. Keeping the row loop shaped as it is also means the comments about each object's absence rule can stay where they are. They remain true without rewording.

Another option the code suggests is to leave the chains and just wrap them over several lines. That improves readability but leaves the encryption columns listed in three places, so it does not fix the maintenance hazard.

Behaviour must not move at all. isNull has no side effects, so evaluating the message test as three group checks in sequence gives the same answer as the single 22-term chain. Short-circuiting only skips calls whose result would not matter. The participant test, !allNull(participantColumns), is the De Morgan form of the existing OR chain. readNullableBoolean returns Boolean.valueOf(getInt != 0) for non-NULL values, which is what the Integer detour produced, minus the intermediate box. The constructor and the public convertRows signature are untouched. MessageDaoImpl still builds the source with the query, the database and the "message" and "participant" tables, and gets the same invalidation behaviour.

Take a row where only file_encryption_tag holds a value, say "t1", and every other message column is NULL. Under the present lines the 22-term chain fails on the tag, the eight-term file chain fails on the tag, and the three-term encryption chain fails on the tag. The result is a Message with null strings, createdTime 0, both flags false, a null isSaveFile, and a FileInfo of nulls with size 0 wrapping Encryption(null, null, "t1"). Under the new lines the message test fails because allNull(encryptionColumns) is false. The file test fails for the same reason, and the encryption test fails on the tag, so the identical object graph comes out.

Take a second row with a complete message whose from value has no matching participant, so all seven participant columns are NULL. Today every negated check is false, the OR is false, and participant stays null. With the new code allNull(participantColumns) is true, its negation is false, and participant is again null next to the fully populated message.

The loop over an empty array would return true, but no group is empty, so that case never arises. Index resolution still happens first with getColumnIndexOrThrow. A missing column still fails the page load before any group array is built. The result list is still sized from getCount and filled in cursor order.

A test should pin down the boundary cases of each group rather than the happy path. It should cover a row with every column NULL, which must give a null message and a null participant. It should cover a row with only created_time set, which must give a Message with a null file. It should cover the tag-only row above, and a row with only is_me set to 1, which must give a participant with isMe true, isDeletedParticipant false and every other field null. It should also check is_save_file at NULL, 0 and 2, expecting null, false and true. With those cases in place, a later column added to the wrong group would show up immediately.

@@ -75,6 +75,12 @@
       int isMeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_me");
       int textColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_text_color");
       int isDeleteParticipantIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_delete_participant");
+      // Each nested object's columns are listed once here, and the all-NULL checks below test these
+      // groups. The message, file and encryption groups together are the 22 message columns.
+      int[] messageOwnColumns = {messageIdIndex, topicDidIndex, fromIndex, toIndex, messageTypeIndex, createdTimeIndex, messageBodyIndex, isPendingIndex, isDeleteIndex, statusIndex, uploadFilePathIndex, fileMessageTypeIndex, isSaveFileIndex, internalFilePathIndex};
+      int[] fileOwnColumns = {fileIdIndex, fileNameIndex, fileExtensionIndex, fileMediaTypeIndex, fileSizeIndex};
+      int[] encryptionColumns = {encryptionTypeIndex, encryptionIvIndex, encryptionTagIndex};
+      int[] participantColumns = {subscriptionDidIndex, participantTopicDidIndex, invitationIdIndex, nameIndex, isMeIndex, textColorIndex, isDeleteParticipantIndex};
       // Sized from the row count so the list does not need to grow.
       ArrayList<MessageWithParticipant> result = new ArrayList<>(cursor.getCount());
 
@@ -82,55 +88,48 @@
           Message message;
           // message is null only when all 22 message columns are NULL. Any non-NULL column, even
           // created_time alone, produces a Message.
-          if (cursor.isNull(messageIdIndex) && cursor.isNull(topicDidIndex) && cursor.isNull(fromIndex) && cursor.isNull(toIndex) && cursor.isNull(messageTypeIndex) && cursor.isNull(createdTimeIndex) && cursor.isNull(messageBodyIndex) && cursor.isNull(isPendingIndex) && cursor.isNull(isDeleteIndex) && cursor.isNull(statusIndex) && cursor.isNull(uploadFilePathIndex) && cursor.isNull(fileMessageTypeIndex) && cursor.isNull(isSaveFileIndex) && cursor.isNull(internalFilePathIndex) && cursor.isNull(fileIdIndex) && cursor.isNull(fileNameIndex) && cursor.isNull(fileExtensionIndex) && cursor.isNull(fileMediaTypeIndex) && cursor.isNull(fileSizeIndex) && cursor.isNull(encryptionTypeIndex) && cursor.isNull(encryptionIvIndex) && cursor.isNull(encryptionTagIndex)) {
+          if (allNull(cursor, messageOwnColumns) && allNull(cursor, fileOwnColumns) && allNull(cursor, encryptionColumns)) {
               message = null;
           } else {
-              String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-              String topicDid = cursor.isNull(topicDidIndex) ? null : cursor.getString(topicDidIndex);
-              String from = cursor.isNull(fromIndex) ? null : cursor.getString(fromIndex);
-              String to = cursor.isNull(toIndex) ? null : cursor.getString(toIndex);
-              String messageType = cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex);
+              String messageId = readString(cursor, messageIdIndex);
+              String topicDid = readString(cursor, topicDidIndex);
+              String from = readString(cursor, fromIndex);
+              String to = readString(cursor, toIndex);
+              String messageType = readString(cursor, messageTypeIndex);
               // created_time has no NULL branch, and neither do the two flags below. A NULL reads
               // as 0, or as false.
               long createdTime = cursor.getLong(createdTimeIndex);
-              String messageBody = cursor.isNull(messageBodyIndex) ? null : cursor.getString(messageBodyIndex);
-              boolean isPending = cursor.getInt(isPendingIndex) != 0;
-              boolean isDeleted = cursor.getInt(isDeleteIndex) != 0;
-              String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-              String uploadFilePath = cursor.isNull(uploadFilePathIndex) ? null : cursor.getString(uploadFilePathIndex);
-              String fileMessageType = cursor.isNull(fileMessageTypeIndex) ? null : cursor.getString(fileMessageTypeIndex);
+              String messageBody = readString(cursor, messageBodyIndex);
+              boolean isPending = readFlag(cursor, isPendingIndex);
+              boolean isDeleted = readFlag(cursor, isDeleteIndex);
+              String status = readString(cursor, statusIndex);
+              String uploadFilePath = readString(cursor, uploadFilePathIndex);
+              String fileMessageType = readString(cursor, fileMessageTypeIndex);
               // is_save_file has three states: NULL gives a null Boolean, 0 gives false, and any
               // other value gives true.
-              Integer saveFileValue;
-              if (cursor.isNull(isSaveFileIndex)) {
-                  saveFileValue = null;
-              } else {
-                  saveFileValue = cursor.getInt(isSaveFileIndex);
-              }
-
-              Boolean isSaveFile = saveFileValue == null ? null : Boolean.valueOf(saveFileValue.intValue() != 0);
-              String internalFilePath = cursor.isNull(internalFilePathIndex) ? null : cursor.getString(internalFilePathIndex);
+              Boolean isSaveFile = readNullableBoolean(cursor, isSaveFileIndex);
+              String internalFilePath = readString(cursor, internalFilePathIndex);
               FileInfo file;
               // FileInfo exists only if one of the eight file and encryption columns is non-NULL,
               // and a NULL size inside it reads as 0.
-              if (cursor.isNull(fileIdIndex) && cursor.isNull(fileNameIndex) && cursor.isNull(fileExtensionIndex) && cursor.isNull(fileMediaTypeIndex) && cursor.isNull(fileSizeIndex) && cursor.isNull(encryptionTypeIndex) && cursor.isNull(encryptionIvIndex) && cursor.isNull(encryptionTagIndex)) {
+              if (allNull(cursor, fileOwnColumns) && allNull(cursor, encryptionColumns)) {
                   file = null;
               } else {
-                  String fileId = cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex);
-                  String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                  String fileExtension = cursor.isNull(fileExtensionIndex) ? null : cursor.getString(fileExtensionIndex);
-                  String fileMediaType = cursor.isNull(fileMediaTypeIndex) ? null : cursor.getString(fileMediaTypeIndex);
+                  String fileId = readString(cursor, fileIdIndex);
+                  String fileName = readString(cursor, fileNameIndex);
+                  String fileExtension = readString(cursor, fileExtensionIndex);
+                  String fileMediaType = readString(cursor, fileMediaTypeIndex);
                   long fileSize = cursor.getLong(fileSizeIndex);
                   Encryption encryption;
                   // Encryption exists only if one of its three columns is non-NULL. Example: a row
                   // with only file_encryption_tag set gives Encryption(null, null, tag) inside a
                   // FileInfo whose other fields are null or 0.
-                  if (cursor.isNull(encryptionTypeIndex) && cursor.isNull(encryptionIvIndex) && cursor.isNull(encryptionTagIndex)) {
+                  if (allNull(cursor, encryptionColumns)) {
                       encryption = null;
                   } else {
-                      String encryptionType = cursor.isNull(encryptionTypeIndex) ? null : cursor.getString(encryptionTypeIndex);
-                      String iv = cursor.isNull(encryptionIvIndex) ? null : cursor.getString(encryptionIvIndex);
-                      String tag = cursor.isNull(encryptionTagIndex) ? null : cursor.getString(encryptionTagIndex);
+                      String encryptionType = readString(cursor, encryptionTypeIndex);
+                      String iv = readString(cursor, encryptionIvIndex);
+                      String tag = readString(cursor, encryptionTagIndex);
                       encryption = new Encryption(encryptionType, iv, tag);
                   }
 
@@ -145,18 +144,18 @@
           // value has no participant row yields an item holding that message and a null
           // participant.
           Participant participant = null;
-          if (!cursor.isNull(subscriptionDidIndex) || !cursor.isNull(participantTopicDidIndex) || !cursor.isNull(invitationIdIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(isMeIndex) || !cursor.isNull(textColorIndex) || !cursor.isNull(isDeleteParticipantIndex)) {
-              String subscriptionDid = cursor.isNull(subscriptionDidIndex) ? null : cursor.getString(subscriptionDidIndex);
-              String participantTopicDid = cursor.isNull(participantTopicDidIndex) ? null : cursor.getString(participantTopicDidIndex);
+          if (!allNull(cursor, participantColumns)) {
+              String subscriptionDid = readString(cursor, subscriptionDidIndex);
+              String participantTopicDid = readString(cursor, participantTopicDidIndex);
               // The invitation id is kept as a nullable Long, so a NULL stays null instead of
               // becoming 0.
-              Long invitationId = cursor.isNull(invitationIdIndex) ? null : Long.valueOf(cursor.getLong(invitationIdIndex));
-              String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+              Long invitationId = readNullableLong(cursor, invitationIdIndex);
+              String name = readString(cursor, nameIndex);
               // is_me has no NULL branch, so a NULL reads as false; is_delete_participant below is
               // read the same way.
-              boolean isMe = cursor.getInt(isMeIndex) != 0;
-              String textColor = cursor.isNull(textColorIndex) ? null : cursor.getString(textColorIndex);
-              boolean isDeletedParticipant = cursor.getInt(isDeleteParticipantIndex) != 0;
+              boolean isMe = readFlag(cursor, isMeIndex);
+              String textColor = readString(cursor, textColorIndex);
+              boolean isDeletedParticipant = readFlag(cursor, isDeleteParticipantIndex);
               participant = new Participant(subscriptionDid, participantTopicDid, invitationId, name, isMe, textColor, isDeletedParticipant);
           }
 
@@ -170,4 +169,36 @@
 
       return result;
    }
+
+   /**
+    * True when every column in the group is NULL in the current row, which is how a nested object
+    * with no data looks.
+    */
+   private static boolean allNull(Cursor cursor, int[] indexes) {
+      for (int index : indexes) {
+          if (!cursor.isNull(index)) {
+              return false;
+          }
+      }
+      return true;
+   }
+
+   // A NULL column gives null instead of the cursor's default value.
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   private static Long readNullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
+   // NULL gives null, 0 gives false, and any other value gives true.
+   private static Boolean readNullableBoolean(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+   }
+
+   // A flag column without a NULL branch: NULL and 0 both read as false.
+   private static boolean readFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
 }
